Response bodies are decoded with the device's default charset, whatever charset the server declares. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" reaches onSuccess with its non-ASCII characters garbled into replacement characters. Responses should be decoded in the charset the server names. When the header is missing, names no charset or names an unknown one, decoding should stay as it is today.

The success path wraps `conn.getInputStream()` in an `InputStreamReader` built without a charset, so the bytes are decoded with the platform default. The response's own Content-Type is never consulted. When the server and the device agree on the encoding this works by luck. When they disagree, every byte the default decoder cannot map becomes U+FFFD, and the damaged string is handed to `onSuccess`. In this program a subclass, the ad-manager handler, receives that string as `t_results`. That data is probably parsed further and may be shown to players, so garbled text is a real defect, not a cosmetic one.

The fix is to read the `charset` parameter from `conn.getContentType()` and pass the resulting `Charset` to the reader. I will put the parsing in a small private static helper on the outer class rather than inline in `run()`, which already handles several things. The helper splits the header on ';', trims each piece, and looks for a parameter starting with "charset=", compared case-insensitively because servers send "Charset=" too. It strips surrounding double quotes, which the HTTP grammar allows. It returns `Charset.forName` only when `Charset.isSupported` says yes. An illegal name makes `isSupported` throw an `IllegalArgumentException` subclass. I catch that and treat it like a missing parameter, so a sloppy header never turns a good response into an `onError`.

The fallback is `Charset.defaultCharset()`. That is exactly what the bare `InputStreamReader` uses now, so every response without a usable charset decodes identically to today. I considered defaulting to UTF-8 instead, but that would quietly change results for servers that omit the parameter and rely on the current behaviour, and the task is only about honouring an explicit declaration. I leave the request side alone as well. The POST body and its fixed length still use the platform default, as the comment there says, so nothing a server receives changes.

`getInputStream()` stays the first call on the response. Transport failures and statuses of 400 and above therefore still throw there and reach `onError` with the same exception text, as the neighbouring comment states. `getContentType()` is called only after the stream is open. The line loop, the trailing '\n' normalisation and the posting to `MonkeyGame.view` are untouched. The change needs two new imports: `java.io.InputStream` for the local variable and `java.nio.charset.Charset`.

As an example, take a body of the bytes 63 61 66 E9 with header "text/plain; charset=ISO-8859-1" on a UTF-8 device. Today it yields "caf\uFFFD\n"; with the change it yields "café\n". With the header "application/json" and no parameter, the helper returns the default charset and the output is unchanged. Tests should pin down several cases: a quoted value and an upper-case "CHARSET=" are honoured, while an unknown name such as "charset=bogus" and a null header fall back to the default. Another test should confirm that a declared charset differing from the default changes the decoded text.

@@ -8,9 +8,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class HttpProvider {
 	/**
@@ -88,7 +90,10 @@
 
 				// Status codes of 400 and above make getInputStream throw, so they reach onError
 				// with the exception text and not the body.
-				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				InputStream is = conn.getInputStream();
+				// The body is decoded in the charset named by the response's Content-Type, or in
+				// the platform default when none usable is given.
+				BufferedReader br = new BufferedReader(new InputStreamReader(is, responseCharset(conn.getContentType())));
 	      		   									        			
 				final StringBuilder sb = new StringBuilder();
 				String line = "";
@@ -123,6 +128,32 @@
     }
 	
 	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value, or the
+	 * platform default when the header is missing, has no charset or names one that is unknown.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
+	/**
 	 * Starts at 0, so the first request gets id 0.
 	 */
 	private int nextRequestId;
